The filter's guard compares the element type and shape of the input and output allocations, but it never looks at the launch options. A caller can pass a range that reaches past the allocations, for example an X end of 600 on a 500-pixel-wide image. That range gets through the guard and is handed straight to the kernel launch, and whatever happens next is up to the runtime. Such a range should be rejected up front with a clear exception that names the axis and the size it overruns, in the same way a shape mismatch is rejected today.

The three-argument filter method is the only launch path in this class. The two-argument overload forwards to it with a null opt. Before launching, it checks that both allocations are compatible with U8_4. It then compares count, X, Y, Z, faces and mipmaps between the two types and throws an RSRuntimeException on any difference. After that it calls forEach on kernel slot 0 with ain, aout, no user data, and opt. The comment above that call says opt may narrow the cells the kernel covers.

The gap is that opt is never compared with anything. The guard is careful about the two allocations agreeing with each other, but once they agree it accepts any range the caller built. A LaunchOptions built with setX(0, 600) and used on a 500x500 pair passes every check in the guard and reaches forEach unchanged. What the runtime then does with an X end of 600 on an allocation only 500 wide is probably to clamp it, or to report an error later through the context. Neither outcome is the early, named exception the guard gives for every other kind of misuse. The class header also presents filter as guarding the launch, so leaving the range out is a hole in that logic, not a separate feature.

The fix belongs inside the existing guard, after t0 and t1 have been confirmed equal. At that point t0 describes the shape both allocations share, so checking opt against t0 alone is enough. When opt is null, nothing changes. That covers the two-argument overload and the way the filter is used elsewhere in the program, where filter(getInput(), output) is called without options.

LaunchOptions exposes getXStart, getXEnd, getYStart, getYEnd, getZStart and getZEnd. An axis the caller never set keeps start and end at 0, and an end of 0 means the axis is not restricted. The setters already refuse a negative start or an end that is not past the start. So the only remaining case the guard has to catch is an end beyond the allocation's size on that axis. For an untouched axis the end is 0, and the check must skip it.

The next question is the size to compare against. For a 2D allocation Type.getZ() is 0, and for a 1D one getY() is 0 as well. A range of [0, 1) on an axis the type does not use still describes the single row or slice that exists, so it should be allowed. For that reason the limit is the larger of the type's dimension and 1. An end of 2 on such an axis asks for cells that do not exist and is rejected.

I am putting the per-axis comparison in one small private static helper, because the same test runs three times and only the axis name, the pair from opt, and the dimension from t0 differ. The helper returns when end is 0. Otherwise it throws an RSRuntimeException if end is greater than the limit. The message names the axis, shows the half-open range as the caller gave it, and gives the limit, ending with an exclamation mark like the existing messages. Because it is private, the public surface of the class stays the same.

I also considered clamping the range to the allocation instead of throwing. That would quietly run the filter over a different region from the one requested, which is exactly the silent behaviour this change is meant to remove. Clamping would also be out of step with the rest of the guard, which throws on every mismatch. Another option was to check the range against both t0 and t1. That adds nothing, because by this point their X, Y and Z are known to be equal.

Take a 500x500 input and output with opt.setX(0, 600). Today the element and dimension checks pass and forEach receives an X end of 600. With the new check, the X call sees end 600 against a limit of 500 and throws "Launch range on X [0, 600) exceeds allocation size 500!" before any launch. With the same pair and opt.setY(100, 200) instead, the ends on X and Z are 0, so both are skipped. The Y end of 200 is within 500, so the launch runs exactly as it does today over rows 100 to 199.

A 1D allocation of 256 cells with opt.setY(0, 1) gives a Y dimension of 0 and therefore a limit of 1. An end of 1 is accepted, and the launch is unchanged from today. The same allocation with setY(0, 2) now throws on Y with limit 1, where before it went straight to the runtime. An end exactly equal to the dimension, such as setX(0, 500) on a width of 500, is allowed, because the comparison is strictly greater than.

The order of exceptions stays as it is. The two element checks come first, then the dimension check, and the new range check runs only when all of those pass, so an existing mismatch still reports the same message it does today. The javadoc on the three-argument filter and the class header both describe what the guard checks, so each of them gets a short mention of the launch range. The comment above forEach currently suggests opt can describe any cell set. I will reword it to say that opt can only narrow the launch to cells that exist.

A test should pin down four things. A null opt and an opt with no axes set both launch as before. An end equal to the dimension passes while one greater throws, with the axis named in the message. On a 2D pair, a Z range of [0, 1) passes and [0, 2) throws. A type mismatch combined with a bad range still reports the type mismatch, which shows the new check runs last.

@@ -2,7 +2,8 @@
  * Runs the RenderScript program from the raw resource navy_v001 as a per-cell filter over RGBA
  * byte allocations. Integer settings go to invokable slots 0 to 5 through the setParam methods,
  * and slot 4 is the only one that takes a pair. filter guards the launch by checking the element
- * type and shape of both allocations, then runs kernel slot 0 from input to output.
+ * type and shape of both allocations and any launch range against that shape, then runs kernel
+ * slot 0 from input to output.
  */
 package com.zenrelix.camera.filters.scripts;
 
@@ -41,7 +42,9 @@
 
     /**
      * Both allocations must be U8_4 and agree in count, X, Y, Z, faces and mipmaps. A 500x500
-     * input with a 500x499 output throws on Y.
+     * input with a 500x499 output throws on Y. When opt restricts an axis, its end must not pass
+     * the allocations' size on that axis, where an axis the type does not use counts as size 1. A
+     * 500x500 pair launched with an X range of [0, 600) throws on X.
      */
     public void filter(Allocation ain, Allocation aout, Script.LaunchOptions opt) {
         if (!ain.getType().getElement().isCompatible(pixelElement)) {
@@ -59,9 +62,30 @@
                 (t0.hasMipmaps() != t1.hasMipmaps())) {
             throw new RSRuntimeException("Dimension mismatch between parameters ain and aout!");
         }
-        // Kernel slot 0 runs with no user data, and opt may narrow the cells it covers.
+        // Both types agree by now, so t0 alone bounds the launch range.
+        if (opt != null) {
+            checkLaunchRange("X", opt.getXStart(), opt.getXEnd(), t0.getX());
+            checkLaunchRange("Y", opt.getYStart(), opt.getYEnd(), t0.getY());
+            checkLaunchRange("Z", opt.getZStart(), opt.getZEnd(), t0.getZ());
+        }
+        // Kernel slot 0 runs with no user data, and opt may only narrow it to cells that exist.
         forEach(0, ain, aout, null, opt);
         return;
+    }
+
+    /**
+     * Checks one axis of a launch range against the allocations' size on that axis. An end of 0
+     * leaves the axis unrestricted. An axis the type does not use has size 1.
+     */
+    private static void checkLaunchRange(String axis, int start, int end, int size) {
+        if (end == 0) {
+            return;
+        }
+        int limit = Math.max(size, 1);
+        if (end > limit) {
+            throw new RSRuntimeException("Launch range on " + axis + " [" + start + ", " + end
+                    + ") exceeds allocation size " + limit + "!");
+        }
     }
 
     /**
